The story pager always appends stories in batches of ten and only loads the next batch when the reader reaches one of the last two pages. Both numbers are fixed in several places in the fragment, so the host screen cannot tune how much it builds up front or how early it fetches more. On slower devices a smaller first batch would open the screen faster, and fast readers may want loading to start earlier. The host should be able to set both before the stories load. The current values stay the defaults, and nonsensical values should be refused.

Today the fragment moves stories from pendingStories into the adapter in two places. showStoryPages builds a new adapter and, when more than ten stories are pending, takes the head story plus ten more. With ten or fewer it takes everything. onPageSelected later moves over another ten, or whatever is left, whenever the selected position satisfies position >= addedEntities.size() - 2. The literal 10 appears in the size check and the loop bound of both methods. The literal 2 appears in the trigger condition. The comments describe those same fixed numbers as "ten" and "the last two pages".

Nothing outside the class can influence either value. The fragment is created with a plain constructor and later told to refreshStoryData, and the class has no setters or arguments that shape the paging. The file does already allow one kind of customisation, since createPresenter can be overridden. But a subclass only to change two numbers would be heavy-handed, and showStoryPages is private anyway. So I want two plain options on the fragment itself: a batch size with default 10 and a prefetch distance with default 2. The host can set them right after constructing the fragment.

I put them in fields next to currentPosition, with private static final defaults so the default values have names instead of being repeated. Each option gets a public setter and a matching getter. A getter lets a host or a test read back what is in effect without duplicating the default. Every place that used the literals reads the fields instead: the size check and loop bound in showStoryPages, and the trigger condition, size check and loop bound in onPageSelected.

I also considered passing the values through fragment arguments with a static factory. The construction site uses new StoryFragment() directly, so a factory would be an extra path that the current caller does not need. Setters keep that call working unchanged. The tradeoff is that field values are probably not kept if the system recreates the fragment, so a host that cares would set them again. That matches how the rest of this class keeps its state in plain fields.

Validation matters for both options. A batch size of 0 would make showStoryPages take the "more than batchSize" branch for any non-empty queue, run its loop zero times, and show only the head story. After that, onPageSelected would move nothing per trigger except through its else branch once the queue shrinks, which it never would. Negative values are no better, because the loop would simply not run. So the setter rejects anything below 1 with an IllegalArgumentException.

For the prefetch distance, a value of 0 gives position >= addedEntities.size(). A selected position can be at most size - 1, so no page would ever trigger a load and the reader would be stuck after the first batch. So 1 is the minimum, and it means "load when the last page itself is selected". Large values are allowed. If the distance exceeds the page count, every selection triggers, which only moves batches earlier and is harmless.

The timing of a setter call is worth stating. showStoryPages reads batchSize when it runs, and onVisible reloads and rebuilds every time it fires. So a value set before the fragment becomes visible shapes the first batch too. A value set mid-session takes effect on the next onPageSelected trigger and on the next rebuild. Pages already in the adapter stay as they are. I say this in the setter's doc so nobody expects the current pages to be re-split.

With the defaults, behaviour is unchanged. Take 15 pending stories. showStoryPages sees 15 > 10, makes page 0 from the head, and runs its loop ten times. That gives 11 pages and leaves 4 pending. Selecting page 8 gives 8 >= 11 - 2, which is false, so nothing loads. Selecting page 9 is true, so the remaining 4 move over through the else branch. The numbers and branches are identical to today because the fields start at 10 and 2.

With a batch size of 5 and the default distance, the same 15 stories go differently. showStoryPages sees 15 > 5 and builds the head plus five, so 6 pages and 9 pending. Selecting page 4 gives 4 >= 6 - 2, which is true. Since 9 > 5, five more move over, leaving 11 pages and 4 pending. The next trigger, at page 9, moves the last 4. With a distance of 1 instead, page 4 would not trigger and only page 5 would.

The duplicated-entity guard in the showStoryPages loop, the getDataPosition check, stays exactly as it is. I only change the loop bound from 10 to batchSize, so whatever that guard does per iteration now happens batchSize times instead of ten. The else branch of showStoryPages, which drains the whole queue with a while loop, does not depend on the constant and needs no change.

The setOffscreenPageLimit(50) call is independent of the batch size and I leave it alone. A host choosing a very large batch would just have more pages than that window, which the pager already handles by destroying distant pages.

Several comments become false once the numbers are configurable, so they have to follow. The header says more stories move over "whenever the user reaches one of the last two pages". The showStoryPages doc speaks of "more than ten" and "ten more". The onPageSelected doc says "last two pages", its first inline comment fixes the trigger at pages 9 and 10 of 11, and its other two inline comments say "ten". I rewrite them in terms of the batch size and prefetch distance. I keep the worked examples but tie them to the defaults, so they stay accurate.

Callers are unaffected. MainActivity constructs the fragment and calls refreshStoryData. The existing test constructs it and calls onStop, setReStartAutoAddCardItem and onVisible. None of those signatures or behaviours change, and the defaults reproduce today's paging. The only visible additions are the two setters and two getters, and the exception from the setters for values below 1.

A test should pin down several things. The getters return 10 and 2 on a fresh fragment. Each setter throws for 0 and for a negative value, and leaves the previous value in place. Ideally, with a stubbed list, a batch size of 3 and five stories gives four pages and one pending. And a distance of 1 triggers a load only when the last page is selected, not the one before it.

@@ -4,9 +4,10 @@
  * server; anyone else resumes from the last record saved on the device, and stories before that
  * one are dropped. The chosen stories go into pendingStories. From there, showStoryPages builds a
  * new adapter with the first story plus a batch, and onPageSelected moves more over whenever the
- * user reaches one of the last two pages. addedEntities mirrors what the adapter has been given;
- * its size sets that threshold and decides whether refreshStoryData reloads or only restarts the
- * current page's auto-adding.
+ * user comes within the prefetch distance of the last page. The batch size (ten by default) and
+ * the prefetch distance (two pages by default) can be set by the host. addedEntities mirrors what
+ * the adapter has been given; its size sets that threshold and decides whether refreshStoryData
+ * reloads or only restarts the current page's auto-adding.
  */
 package com.aldalix.buo.view.main.fragment;
 
@@ -69,6 +70,54 @@
      * Index of the last selected page, reapplied after a batch is appended.
      */
     int currentPosition = 0;
+    /**
+     * Default number of stories moved from pendingStories to the adapter per batch.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Default number of pages from the end at which onPageSelected appends the next batch.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 2;
+    /**
+     * Stories appended per batch, after the head story in showStoryPages and on each trigger in
+     * onPageSelected.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Selecting a page at or after addedEntities.size() minus this value appends the next batch.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Sets how many stories are appended per batch. It applies to every batch taken after the
+     * call, including the first one when the pager is next rebuilt; pages already added are left
+     * as they are. Values below 1 are rejected.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how close to the last page a selection must be to append the next batch; 1 waits for
+     * the last page itself. Values below 1 are rejected, since no page could then trigger a load.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -302,9 +351,10 @@
 
     /**
      * Builds a fresh adapter from pendingStories: the head story becomes page 0, marked first, and
-     * later stories are appended after it. With more than ten pending, ten more entries are taken
-     * and the rest wait for onPageSelected; for example, 15 stories give 11 pages and leave 4
-     * pending. With ten or fewer, all are added, so 7 stories give 7 pages and an empty queue.
+     * later stories are appended after it. With more than batchSize pending, batchSize more
+     * entries are taken and the rest wait for onPageSelected; for example, with the default batch
+     * size of ten, 15 stories give 11 pages and leave 4 pending. With batchSize or fewer, all are
+     * added, so 7 stories give 7 pages and an empty queue.
      * Each entity given to the adapter is also recorded in addedEntities.
      */
     private void showStoryPages() {
@@ -321,7 +371,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (pendingStories.size() > 10) {
+        if (pendingStories.size() > batchSize) {
             ArrayList<StorySessionEntity> entities = new ArrayList<>();
             StoryListData book = pendingStories.get(0);
             StorySessionEntity sessionEntity = new StorySessionEntity();
@@ -341,7 +391,7 @@
             storyAdapter.notifyDataSetChanged();
             pendingStories.remove(0);
 
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < batchSize; i++) {
                 StoryListData storyListData = pendingStories.get(0);
                 StorySessionEntity entity = new StorySessionEntity();
                 entity.setBook_id(storyListData.getBook_id());
@@ -464,23 +514,24 @@
     }
 
     /**
-     * Appends the next batch when the user reaches one of the last two pages. The batch is built
-     * in pendingEntities, passed to addAllNextData and recorded in addedEntities. The pager is
-     * then set back to the current page without animation.
+     * Appends the next batch when the user comes within prefetchDistance pages of the end (the
+     * last two pages by default). The batch is built in pendingEntities, passed to addAllNextData
+     * and recorded in addedEntities. The pager is then set back to the current page without
+     * animation.
      */
     @Override
     public void onPageSelected(int position) {
         LogUtil.e("TAG=StoryFragment=onPageSelected=position=" + position);
         currentPosition = position;
-        // Example: with 11 pages (0 to 10), selecting page 9 or 10 triggers a load, while
-        // selecting page 8 does not.
-        if (position >= addedEntities.size() - 2) {
+        // Example: with 11 pages (0 to 10) and the default distance of two, selecting page 9 or
+        // 10 triggers a load, while selecting page 8 does not.
+        if (position >= addedEntities.size() - prefetchDistance) {
             if (pendingStories != null) {
                 pendingEntities.clear();
-                // With more than ten waiting, exactly ten move over and the rest stay queued for a
-                // later trigger.
-                if (pendingStories.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
+                // With more than batchSize waiting, exactly batchSize move over and the rest stay
+                // queued for a later trigger.
+                if (pendingStories.size() > batchSize) {
+                    for (int i = 0; i < batchSize; i++) {
                         StoryListData book = pendingStories.get(0);
                         StorySessionEntity sessionEntity = new StorySessionEntity();
                         sessionEntity.setBook_id(book.getBook_id());
@@ -492,8 +543,8 @@
                     addedEntities.addAll(pendingEntities);
                     mViewPager.setCurrentItem(currentPosition, false);
                 } else {
-                    // With ten or fewer waiting, all of them move over; when none are left, an
-                    // empty batch is passed on.
+                    // With batchSize or fewer waiting, all of them move over; when none are left,
+                    // an empty batch is passed on.
                     int storyCount = pendingStories.size();
                     for (int i = 0; i < storyCount; i++) {
                         StoryListData book = pendingStories.get(0);
